Tapping a recent search today leaves the saved history exactly as it was, so an entry that is used again and again stays wherever it first landed and can sink below entries that are never reused. The history should follow use. When a row is tapped, that search should move to the top of the saved recent list, with any other copies of it dropped. This should be saved before the result screen opens. Deleting entries should keep the stored format and its empty-list behaviour exactly as they are.

Right now a tap on a row in this adapter does three things. It writes the row's string under Constant.SEARCH_PREF with commit, clears the search source URL by putting null, and then starts SearchResultActivity and finishes the hosting activity. None of that touches RECENT_SEARCH_PREF. The only code here that writes the recent list is the delete handler. It builds a JSONArray from itemList and puts its string, or null when the list is empty, then calls apply. The private reader getStringArrayPref parses that same JSON format back into a list, but nothing in the file calls it.

So the history has no notion of recency of use. Say the saved list is ["x","y","z"] and the user taps "z". The saved value is still ["x","y","z"] afterwards, and the next time the recent screen opens, "z" is still in the third row. A history list that people pick from should bring what they just picked back to the top. The rows bind itemList in order, and the calling activity probably fills itemList from the same preference. So the first element of the stored array is probably the top row, and moving an entry to index 0 is what "to the top" means here.

The fix belongs in this adapter because the tap is handled here, and the adapter already owns the write side of the stored format. I want one private method that promotes the tapped string. It should run inside the row click handler right after item is read and before the SearchResultActivity intent is built. The order matters. The result screen probably reads the recent list too, or at least the next recent screen does, so the new order has to be on disk before startActivity. That is also why the promotion should finish with commit rather than apply, matching the two commit calls already in the tap path. The delete handler keeps apply, because nothing starts right after a delete.

The JSON-building loop in the delete handler would otherwise be duplicated in the new code. I'll move it into a small private writer that takes an Editor, a key and a list and puts either the JSON array string or null. Taking an Editor rather than SharedPreferences lets each caller keep its own apply or commit choice. It also keeps the delete path's behaviour unchanged. For ["x","y","z"] with index 1 deleted, it still saves ["x","z"], and when the last entry goes, it still puts null so the key is removed. The comment about null removing the key moves onto the writer, because that is now where the null is put. The example comment about ["x","y","z"] stays in the delete handler, where it remains true.

Where should the promoted list come from? I could simply copy itemList, reorder it and write it, as the delete handler does. But itemList was captured when the adapter was built, and the saved list may have gained entries since, for instance from a search run in another screen while this one was still on the back stack. Rebuilding from itemList would silently drop those. Reading the stored list back through getStringArrayPref, editing it and writing it keeps whatever is on disk. It also finally gives the private reader a caller. Its contract is already what I need: a missing key gives an empty list, and malformed text gives an empty list after a stack trace.

For the edit itself, I remove every copy of the string with a loop over ArrayList.remove(Object) until it returns false, then insert the string at index 0. Removing only the first match would leave a stale duplicate further down if the saved list ever holds the same search twice. Take ["a","b","a"] with the user tapping the row "a": the stored value becomes ["a","b"] instead of keeping both copies. Duplicates of other strings are left alone. The task is about the tapped entry, not a general cleanup of the stored data.

I'll apply the same reordering to itemList in place and call notifyDataSetChanged. The hosting activity is finished right after the tap, so the user will not see the rows move. But the field comment already tells callers that itemList is shared by reference and edited in place. Keeping it in step with storage means the caller's list matches what was saved. That comment has to mention the tap now as well as the delete, or it becomes misleading.

The class header comment describes the tap sequence step by step, so it needs the new step inserted in order: current text stored, history reordered, source URL removed, activity started, host finished. The javadoc on getStringArrayPref says it reads the format written by the delete handler. That stops being precise once the writer is shared, so it should point at the writer and mention that the tap path now uses it.

Now the edge cases. If the key is missing when a row is tapped, which could happen if storage was cleared while the screen stayed open, the reader returns an empty list. The promotion then saves a one-element array holding the tapped string. That seems right: the user just used that search, so it belongs in the history. If the stored text is malformed, the reader prints a stack trace and returns empty. The promotion then overwrites the bad value with a valid one-element array, which repairs it rather than leaving it broken. The position check against NO_POSITION stays in front of everything, so a tap on a row being removed still does nothing, promotion included.

The written list is never empty after a promotion, since the tapped string is always added back. So the writer's null branch only matters for deletes. An empty string as the tapped item is treated like any other value. getStringArrayPref already maps a JSON null entry to the string "null" through optString, and I'm not changing that.

I considered having the delete handler read the stored list back too, for symmetry. But deletion works by position in itemList, and mapping a position onto a list that may have been reordered underneath is ambiguous. Deletion already behaves correctly for the list on screen, and the task doesn't ask to change it, so it keeps writing itemList. Another option was moving the reordering into SearchResultActivity. But that screen probably also serves searches started from keywords, and only a tap on a history row should reorder the history. The adapter is the one place that knows the search came from here.

Whether SearchResultActivity itself appends the search text to RECENT_SEARCH_PREF still has to be checked. If it appends at the end, it would undo the promotion or add a duplicate. If it inserts at the front with de-duplication, the two agree. Either way, this adapter's behaviour is self-consistent. Nothing outside the class calls the new methods, since both stay private. The constructor signature is untouched, so the activity's new RecentSearchAdapter(mContext, SearchRecentKeywordActivity.this, mItemList) call compiles and behaves as before, apart from its list now being reordered on a tap.

A test should pin a few things. Start with stored ["x","y","z"] and tap the row at position 2: afterwards the preference reads ["z","x","y"], and itemList equals the same. Start with ["a","b","a"] and tap position 0: the preference becomes ["a","b"]. After a tap, the preference must already hold the new value when the started activity reads it, which the commit guarantees. Deleting the only entry must still remove the key rather than storing "[]". Deleting index 1 of ["x","y","z"] must still store ["x","z"], so the shared writer changes nothing for deletes.

@@ -1,10 +1,11 @@
 /*
  * Lists recent search strings, each row with a title and a delete icon. Tapping a row stores that
- * string as the current search text, removes the stored search source URL, starts
- * SearchResultActivity and finishes the activity given to the constructor. Tapping delete removes
- * the entry from the shared list and rewrites the remaining list as a JSON array string under
- * RECENT_SEARCH_PREF in the default shared preferences. When nothing remains, it removes the key
- * instead. The private reader parses that same format back into a list.
+ * string as the current search text, moves it to the front of the saved recent list (dropping any
+ * other copies of it), removes the stored search source URL, starts SearchResultActivity and
+ * finishes the activity given to the constructor. Tapping delete removes the entry from the shared
+ * list and rewrites the remaining list as a JSON array string under RECENT_SEARCH_PREF in the
+ * default shared preferences. When nothing remains, it removes the key instead. The private reader
+ * parses that same format back into a list.
  */
 package com.dalbenex.smartid.search.adapter;
 
@@ -33,8 +34,8 @@
 public class RecentSearchAdapter extends RecyclerView.Adapter<RecentSearchAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Held by reference and changed in place by the delete handler, so the caller's list also
-     * loses deleted entries.
+     * Held by reference and changed in place by the delete handler and the row tap, so the
+     * caller's list also loses deleted entries and sees a tapped entry moved to the front.
      */
     private ArrayList<String> itemList;
     /**
@@ -61,6 +62,10 @@
                     // indexing the list with -1.
                     if (position != RecyclerView.NO_POSITION) {
                         String item = itemList.get(position);
+
+                        // Reordering happens before the result screen starts, so that screen
+                        // already reads the new order of the recent list.
+                        promoteRecentSearch(item);
 
                         SharedPreferences spText = mContext.getSharedPreferences(Constant.SEARCH_PREF, Context.MODE_PRIVATE);
                         SharedPreferences.Editor editText = spText.edit();
@@ -100,17 +105,7 @@
                         SharedPreferences.Editor editor = prefs.edit();
                         // The remaining list is rebuilt in full on every delete. For example,
                         // ["x","y","z"] with index 1 deleted is saved as ["x","z"].
-                        JSONArray a = new JSONArray();
-                        for (int i = 0; i < itemList.size(); i++) {
-                            a.put(itemList.get(i));
-                        }
-                        if (!itemList.isEmpty()) {
-                            editor.putString(Constant.RECENT_SEARCH_PREF, a.toString());
-                        } else {
-                            // A null value removes the key, so a later read through
-                            // getStringArrayPref returns an empty list rather than "[]" parsed.
-                            editor.putString(Constant.RECENT_SEARCH_PREF, null);
-                        }
+                        putStringArrayPref(editor, Constant.RECENT_SEARCH_PREF, itemList);
                         editor.apply();
                     }
                 }
@@ -148,8 +143,51 @@
     }
 
     /**
-     * Reads the format written by the delete handler. A missing key returns an empty list, and
-     * malformed text returns an empty list after a printed stack trace.
+     * Moves item to the front of both the shared list and the saved recent list, dropping every
+     * other copy of it. The saved list is read back rather than copied from itemList, so entries
+     * saved since this adapter was built are kept.
+     */
+    private void promoteRecentSearch(String item) {
+        while (itemList.remove(item)) {
+            // Keep removing until no copy is left.
+        }
+        itemList.add(0, item);
+        notifyDataSetChanged();
+
+        ArrayList<String> saved = getStringArrayPref(mContext, Constant.RECENT_SEARCH_PREF);
+        while (saved.remove(item)) {
+            // Keep removing until no copy is left.
+        }
+        saved.add(0, item);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor = prefs.edit();
+        putStringArrayPref(editor, Constant.RECENT_SEARCH_PREF, saved);
+        // commit rather than apply, so the new order is stored before the result screen starts.
+        editor.commit();
+    }
+
+    /**
+     * Puts values under key as a JSON array string, the format getStringArrayPref reads. An empty
+     * list puts null instead, which removes the key, so a later read through getStringArrayPref
+     * returns an empty list rather than "[]" parsed. The caller applies or commits the editor.
+     */
+    private void putStringArrayPref(SharedPreferences.Editor editor, String key, ArrayList<String> values) {
+        if (values.isEmpty()) {
+            editor.putString(key, null);
+            return;
+        }
+        JSONArray a = new JSONArray();
+        for (int i = 0; i < values.size(); i++) {
+            a.put(values.get(i));
+        }
+        editor.putString(key, a.toString());
+    }
+
+    /**
+     * Reads the format written by putStringArrayPref, for the row tap that reorders the saved
+     * list. A missing key returns an empty list, and malformed text returns an empty list after a
+     * printed stack trace.
      */
     private ArrayList<String> getStringArrayPref(Context context, String key) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
